Copying a place's name and address always shows the app's own confirmation toast whenever an activity is available. On Android 13 and later the system already shows a notice when an app writes to the clipboard, so one tap gives the user two confirmations. A screen that displays its own feedback has no way to turn the toast off either.

Let the code that sets up the copy action choose between always showing the toast, showing it only on releases where the system gives no notice, and never showing it. Existing uses must keep today's behaviour without being changed, and the copy itself must still run whichever choice is made.

The click handler decides about the toast on one criterion only. Inside the outer `runCatching` it calls `TuxDialogHelper.findActivity(context)`, and if the result is not null it builds and shows the toast. Nothing in the constructor lets the creator of the action influence that, and the platform release is never consulted. The clipboard write comes after the toast, so whenever an activity is found the user sees the toast first and then whatever the system does in response to the write.

That second part is what has changed over time. Since Android 13, which is API level 33, the system shows its own visual confirmation when an app puts content on the clipboard, and the platform guidance is to drop the app's own message there. With the present lines a tap on an API 34 device finds the activity, shows the toast, writes to the clipboard, and the system then adds its notice. On an API 30 device the same tap gives only the toast, which is exactly what is wanted there.

I could simply compare the API level and skip the toast on newer releases for everyone. That would silently change what every existing screen shows, and the toast may be there on purpose for visual consistency. I therefore make it a setting with the current behaviour as the default. A Boolean would cover only two of the three sensible answers: always, never, or only where the system stays silent. An enum called `Confirmation`, nested in the class, names all three as `TOAST`, `TOAST_UNLESS_SYSTEM` and `NONE`, and a call that passes one of them explains itself.

The new constructor parameter goes last, after `address`, and defaults to `Confirmation.TOAST`. Kotlin code that passes the six current arguments therefore compiles as it does now and gets the toast as it does now. Kotlin defaults do not help Java code, and I have not checked whether any Java class creates this action, so I put `@JvmOverloads` on the constructor. This keeps a six-argument constructor available at very little cost.

The decision itself goes into a private `shouldShowToast()`, and the activity lookup runs only when that function returns true. Otherwise `activity` is null, and the existing null check skips the toast. I prefer this to a second condition around the toast, because there is already a path in which the toast is skipped and the copy still runs, and the new choices simply join it. An early return would be wrong, since it would skip the clipboard write as well.

With the new lines, an API 34 device and `TOAST_UNLESS_SYSTEM` give `34 < 33`, which is false, so no toast is shown and the system notice is the only confirmation. An API 30 device with the same setting gives `30 < 33`, which is true, so the toast appears as before. With the default, both devices behave as they do today. With `NONE`, neither device gets the toast, although the API 34 device still shows the system notice, because the app does not control that. I say so in the enum's comment so that nobody reads `NONE` as a promise of silence.

One side effect deserves attention. An exception while showing the toast ends the outer block before the copy is reached, and I leave that rule alone for the cases where the toast is wanted. When the setting leaves the toast out, neither the activity lookup nor the toast runs, so neither can prevent the copy. That is a small gain for the new choices and changes nothing for the default. The comment above the lookup explains when the toast is skipped, so it has to mention the setting too, and so does the description at the top of the file.

For the threshold I use a private constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. The named platform constant exists only when the project compiles against API 33 or later, and I have not confirmed which level this build uses. `Build.VERSION.SDK_INT` is available in any case and needs only the import of `android.os.Build`.

A test should pin down the boundary first: with `TOAST_UNLESS_SYSTEM`, level 32 shows the toast and level 33 does not. It should also check that an action built with only the six current arguments shows the toast on both levels, and that `NONE` shows it on neither. In every one of these cases the clipboard write must still be attempted, because the easiest mistake here would be to skip the copy together with the toast.

@@ -1,13 +1,14 @@
 /*
  * Handles a click that copies a place's name and address: it first reports a copy_address
- * analytics event, then resets the clicked view's sheet state, then shows a confirmation toast and
- * writes to the clipboard. Event reporting runs outside any catch, so an exception there ends the
- * click before the copy; toast and clipboard work run inside nested runCatching blocks whose
- * failures are dropped.
+ * analytics event, then resets the clicked view's sheet state, then shows a confirmation toast if
+ * the confirmation setting asks for one, and writes to the clipboard. Event reporting runs outside
+ * any catch, so an exception there ends the click before the copy; toast and clipboard work run
+ * inside nested runCatching blocks whose failures are dropped.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.bytedance.android.btm.api.model.PageFinder
 import com.bytedance.bpea.basics.findCert
@@ -16,14 +17,30 @@
 import com.ss.android.ugc.aweme.poi.revisit.view.PoiRevisitFragment
 import com.ss.android.ugc.tiktok.lite.R
 
-class PoiCopyAddressAction(
+class PoiCopyAddressAction @JvmOverloads constructor(
     private val fragment: PoiRevisitFragment,
     private val poiId: String,
     private val category: String,
     private val context: Context,
     private val poiName: String,
-    private val address: String
+    private val address: String,
+    private val confirmation: Confirmation = Confirmation.TOAST
 ) : Function1<View, Unit> {
+    /**
+     * Says when the app's own toast confirms the copy. The clipboard notice that newer Android
+     * releases show by themselves is not affected by any of these values.
+     */
+    enum class Confirmation {
+        /** Show the toast on every Android release. */
+        TOAST,
+
+        /** Show the toast only on releases where the system gives no clipboard notice. */
+        TOAST_UNLESS_SYSTEM,
+
+        /** Never show the toast, e.g. because the screen gives its own feedback. */
+        NONE
+    }
+
     override fun invoke(it: View) {
         // The nav ability is looked up only when the page view model has an entry; otherwise
         // buildFilterTypes receives null.
@@ -57,10 +74,10 @@
         TuxSheet._pnsPageId
         SheetHelper.setViewDismissCallback(it, SuccessSheetState.IDLE)
         runCatching {
-            // With no activity found the toast is skipped but the clipboard copy below still runs;
-            // an exception while showing the toast ends the outer block before the copy is
-            // reached.
-            val activity = TuxDialogHelper.findActivity(context)
+            // When the confirmation setting leaves the toast out, or no activity is found, the
+            // toast is skipped but the clipboard copy below still runs; an exception while showing
+            // the toast ends the outer block before the copy is reached.
+            val activity = if (shouldShowToast()) TuxDialogHelper.findActivity(context) else null
             if (activity != null) {
                 ToastBuilder(activity).apply {
                     setIcon(R.raw.icon_tick_fill_small)
@@ -80,4 +97,17 @@
             }
         }
     }
+
+    private fun shouldShowToast(): Boolean =
+        when (confirmation) {
+            Confirmation.TOAST -> true
+            Confirmation.TOAST_UNLESS_SYSTEM ->
+                Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE
+            Confirmation.NONE -> false
+        }
+
+    private companion object {
+        // Android 13 is the first release that confirms clipboard writes by itself.
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
